In sqlBindParam of DAOACC00024, the rule for zero-padding a bind value is written out in full twice, once for the system ID and once for the seal number. The two copies differ only in the parameter name and the width, and each copy repeats the name as a literal. A correction to one is easily missed in the other, and a mistyped name would silently ignore the caller's request not to pad. Please have the rule stated once, with each item's width easy to find. Bound values, null types, positions and order must stay exactly as they are.

The method walks the bind positions in a loop, fetches each value by its qualified name, and picks the treatment by position in a switch. For positions 1 and 2 the treatment is the same: a null becomes a CHAR null, a value whose name has a true entry in unpaddingBindParam is bound as plain text, and anything else goes through DBEntity.getStrDoubleByteMatch first. That is one rule, yet it stands in the method twice, at full length.

What differs between the two copies is small. The system ID uses width 2 and the seal number uses width 4, and each looks up its own name in the map. Everything else matches line for line, including the comments. Someone reading the second block has to compare it with the first to learn that nothing else is different, and the existing English comment in the seal number case has to say outright that the system ID follows the same rule.

The repeated names are the riskier part. Each branch writes its qualified name twice as a literal, although the loop has just used that name to fetch the value. If the first of those literals drifted from the name in the list, the lookup would probably return null, the condition would be false, and the value would be padded although the caller had asked for it not to be. No exception would point at the cause; the statement would simply be run with a different key.

So I want the rule in one private method that takes the position, the parameter name, the value and the width. The loop keeps the current name in a local variable and uses it both for getSqlParam and for the padding decision. The name that fetched the value is then necessarily the name whose padding setting is consulted, and the literals inside the two cases are no longer needed.

The widths become two named constants at the top of the class. At present the 2 and the 4 sit at the end of long nested calls, where they are easy to overlook and carry no label. With names, the switch reads as a short statement of which item has which width, and a change to a column's length has an obvious place to go.

I consider going further and dropping the loop and the switch for three direct calls. That would be shorter still, but it would also move the treatment of the form ID, which has no width and does not share the duplicated rule. The structure that maps positions to items works and is not the source of the trouble, so I keep it and concentrate on the two padded items. Storing the widths in an array beside the names is another option, but it would need a special marker for the item without a width.

The lookup of the padding setting gets its own small method. Its three outcomes deserve to be stated plainly: no entry means pad, a false entry means pad, and only a true entry means leave the text alone. Today that is spread over a two-line condition that calls get twice for the same key. Reading the Boolean once into a local and testing it for null before calling booleanValue gives the same answer without the second lookup.

Take the seal number as Integer 7 with no entry in the map. Under the present lines the first half of the condition is false, so the else branch passes "7" and 4 to getStrDoubleByteMatch and binds the result at position 2. Under the new lines the lookup yields null, the helper treats the item as needing padding, and it passes the same "7" and 4 to the same function and binds the result at position 2. I do not depend on the exact text that function returns, because its arguments are unchanged.

Now take the same 7 with a true entry for the seal number. The present lines bind "7" directly, and the new ones do too, since the helper skips the padding call. A null seal number gives setNull(2, Types.CHAR) both before and after, and the map is not consulted in either version because the null test comes first. For the system ID the same three cases hold with position 1 and width 2.

The order of work matters a little as well, since fetching and binding alternate inside the loop. I leave that alone: each pass still fetches one value and binds it before moving to the next position. If getSqlParam has any side effect or fails for a missing name, that happens at the same moment as it does now. Both helpers are private, so callers get no new entry point and sqlBindParam keeps its signature.

Two things go along with this. The comment at the head of the file describes how values are bound, so it should mention the shared rule and say that the form ID stays outside it. The explanation now attached to the seal number case belongs with the rule itself, so its content moves into the description of the helper. The method that binds also carries a deprecation suppression, because one of the calls that move there probably triggers that warning in sqlBindParam today.

A test should pin the arguments that reach the binding calls, not the internal structure. For each of the two padded items it should cover null, no entry, a false entry and a true entry, and check position, null type and text. One more case is worth having: a true entry for the system ID only, with the seal number still padded, and the reverse. That shows each item consults its own setting, which is the very thing the shared name in the loop is meant to guarantee.

@@ -2,7 +2,9 @@
  * Binds the system ID, seal number and form ID for statement ACC00024, in that order, to positions
  * 1 to 3, and exposes row retrieval through the superclass's _2 variants. The constructor sets the
  * inherited statement id and modes. sqlBindParam reads each value via getSqlParam by qualified
- * name and binds nulls as typed SQL nulls.
+ * name and binds nulls as typed SQL nulls. The system ID and seal number go through the shared
+ * bindPaddedParam, which applies one zero-padding rule with the width of each; the form ID has no
+ * width and is bound as its plain text.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -23,6 +25,12 @@
 
 @SuppressWarnings("rawtypes")
 public class DAOACC00024 extends DAOImpl{
+
+	/** システムIDの桁数 */
+	private static final int SYSTEM_ID_LENGTH = 2;
+
+	/** 公印番号の桁数 */
+	private static final int KOIN_NO_LENGTH = 4;
 
 	/**
 	 * コンストラクタ
@@ -50,48 +58,20 @@
 		};
 
 		for( int i = 1; i <= bindId.length; i++ ){
-			o = getSqlParam(bindId[i-1]);
+			String paramName = bindId[i-1];
+			o = getSqlParam(paramName);
 
 			switch(i){
 
 				//システムID
 				case 1: {
-					if(o == null){
-						setNull(i,Types.CHAR);
-					}else{
-						//文字列への０埋めの要否を確認する
-						if(unpaddingBindParam.get("EOACKoinChohyou.システムID") != null
-								&& unpaddingBindParam.get("EOACKoinChohyou.システムID").booleanValue()){
-							setUnicodeString(i, String.valueOf(o));
-
-						//0埋めが必要の場合、0埋めした文字列を使う
-						}else{
-							//指定桁数で先頭0埋めをする。
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(o) , 2));
-						}
-					}
+					bindPaddedParam(i, paramName, o, SYSTEM_ID_LENGTH);
 				}
 				break;
 
 				//公印番号
 				case 2: {
-					// With no true entry in unpaddingBindParam, a value such as Integer 7 becomes
-					// "7" and is sent to getStrDoubleByteMatch with width 4. The system ID above
-					// uses width 2 under the same rule.
-					if(o == null){
-						setNull(i,Types.CHAR);
-					}else{
-						//文字列への０埋めの要否を確認する
-						if(unpaddingBindParam.get("EOACKoinChohyou.公印番号") != null
-								&& unpaddingBindParam.get("EOACKoinChohyou.公印番号").booleanValue()){
-							setUnicodeString(i, String.valueOf(o));
-
-						//0埋めが必要の場合、0埋めした文字列を使う
-						}else{
-							//指定桁数で先頭0埋めをする。
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(o) , 4));
-						}
-					}
+					bindPaddedParam(i, paramName, o, KOIN_NO_LENGTH);
 				}
 				break;
 
@@ -111,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * 桁数が決まっている項目のBindParam設定
+	 * nullはCHAR型のNULLとして設定する。
+	 * ０埋め不要の指定がない場合は、文字列にした値を指定桁数で０埋めして設定する。
+	 *
+	 * @param index バインド位置（1始まり）
+	 * @param paramName Javaのパラメータ名
+	 * @param value 設定する値
+	 * @param length 項目の桁数
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPaddedParam(int index, String paramName, Object value, int length){
+		if(value == null){
+			setNull(index,Types.CHAR);
+		}else if(isUnpaddingParam(paramName)){
+			setUnicodeString(index, String.valueOf(value));
+		}else{
+			//指定桁数で先頭0埋めをする。
+			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , length));
+		}
+	}
+
+	/**
+	 * 文字列への０埋めが不要と指定されているかを確認する
+	 * 指定がない場合は、０埋めが必要とみなす。
+	 *
+	 * @param paramName Javaのパラメータ名
+	 * @return ０埋め不要の場合はtrue
+	 */
+	private boolean isUnpaddingParam(String paramName){
+		Boolean unpadding = unpaddingBindParam.get(paramName);
+		return unpadding != null && unpadding.booleanValue();
+	}
+
 	public Object getRowEOWithDefault(Class eoClass){
 		return super.getRowEOWithDefault_2(eoClass);
 	}
